The Matroska cue seek index assumes every track's cue points arrive with strictly increasing times and non-decreasing cluster positions. It also assumes every byte distance fits in an int. When a file breaks either assumption, the index gets wrong entries. Out-of-order or repeated cues give negative sizes and gaps, and distances beyond the int range wrap to nonsense values. A single cue at or past the duration gets a negative gap.

Malformed cues should no longer produce negative or wrapped entries. Well-formed files must index exactly as they do today.

The constructor reads the track's cue list into two arrays, times in jArr3 and cluster positions in jArr. It then derives each entry's size and gap by subtracting neighbours: the next position minus this one, narrowed with an int cast, and the next time minus this one. The last kept cue is special. Its size runs to j2 + j3, and its gap runs to the duration j. All four arrays then go to j_2 unchecked. Nothing in these lines verifies that the list is ordered, or that a difference fits in an int.

That leaves three failure modes, all visible in the arithmetic. First, a cue whose time is not after the previous one makes a gap of zero or less. The same goes for a cue whose cluster position lies before the previous one, which makes a negative size. Second, two cluster positions more than Integer.MAX_VALUE bytes apart make the int cast wrap. Third, if even the first cue sits at or past the duration, the trimming loop stops at index 0 because of its i5 > 0 bound. The gap j - jArr3[0] then comes out negative. The index probably searches the times array, so duplicate or backwards times also make lookups ambiguous.

Take positions 1000, 5000, 3000 and 9000 with times 0, 2s, 1s and 4s, a 10s duration and j2 + j3 of 20100. Today the sizes come out as 4000, -2000, 6000 and 11100, and the gaps as 2s, -1s, 3s and 6s. With the third cue skipped, the arrays become positions 1000, 5000 and 9000 and times 0, 2s and 4s. The sizes are then 4000, 4000 and 11100, and the gaps 2s, 2s and 6s. That is the same index a clean three-cue list gives today.

For the overflow case, take two cues at positions 0 and 3,000,000,000. The difference is 3e9, and the cast today yields -1294967296. Clamped, it becomes 2147483647. That is still too small, but it is positive and the largest size the int field can carry.

I filter while copying out of the list. A cue is kept only if it is the first one, or if its time is strictly greater than the last kept time and its position is not less than the last kept position. Equal positions stay allowed on purpose. Several cue points can legitimately name the same cluster with different times. Today those produce a size of 0, which is harmless, and I do not want to lose their time precision. Equal or earlier times are dropped, because they are exactly what yields non-positive gaps. The first cue is always kept, so at least one entry survives whenever the list is non-empty. The trimming loop and the final override therefore still have a valid index to work with.

I considered sorting the list by time instead of skipping entries. Sorting would not help when times and positions disagree with each other: sorted by time, the positions would still run backwards somewhere. It would also silently reshuffle a file that is probably corrupt. Skipping follows the pattern the constructor already uses for cues past the duration. There, entries it cannot trust are discarded with an a_2.o warning under the "MatroskaExtractor" tag. I log the same way with a distinct message, so the two kinds of discard can be told apart.

Because filtering can shrink the count, the size and gap arrays are allocated only after filtering, with the kept count. The time and position arrays are copied down with Arrays.copyOf when anything was skipped. The later loops then use size as the kept count, not the list length. The trimming loop and the final Arrays.copyOf for trailing cues need no changes, since they already work in terms of size.

For the narrowing, a small static helper holds the difference between 0 and Integer.MAX_VALUE. Both the neighbour sizes and the final size use it. The final size can go negative on its own when j2 + j3 lies before the last cue's position. After filtering, neighbour differences can no longer be negative, but the lower bound costs nothing and covers the final size. The final gap takes Math.max with 0L. It can only be negative in the case where the loop halted at index 0 with the first cue still at or past the duration. A zero gap says "this cue covers nothing further", which is better than a negative span.

Callers that pass well-formed cues see no difference. In the existing case, positions 1000, 5000 and 9000 with times 0, 2s and 4s, a 10s duration, and 100 plus 20000 for the end, the results stay the same. The times stay 0, 2s and 4s, the sizes 4000, 4000 and 11100, and the gaps 2s, 2s and 6s. Lookups through d() still delegate to cueIndex, and d() still falls back to B_2.c when the track has no list. The method a() reads the SparseArray directly. Since a non-empty list still always produces a cueIndex, its answer keeps matching whether an index exists, and its comment stays true.

The comments need to follow the behaviour. The class header and the constructor comment say only that cues past the duration are trimmed. They should also say that out-of-order cues are skipped and that sizes and gaps never go negative. The comment on the final override should say that neither value drops below 0.

A test should pin down several cases. An out-of-order cue like the example above should leave three entries with the clean sizes and gaps. A repeated time should keep only the first cue with that time. Two cues sharing a cluster position with rising times should both be kept, with a size of 0 between them. A 3e9-byte jump should give a size of Integer.MAX_VALUE. A lone cue at or past the duration should get a gap of 0 and a non-negative size.

@@ -1,7 +1,8 @@
 /*
  * Seek index for one Matroska track built from that track's cue points. The constructor turns the
- * cue list into four parallel arrays of sizes, positions, gaps and times, trims cues at or past
- * the duration, and passes the arrays to j_2. Lookups through d() delegate to that index, or fall
+ * cue list into four parallel arrays of sizes, positions, gaps and times, skips cues that run
+ * backwards in time or position, trims cues at or past the duration, keeps every size and gap at
+ * 0 or above, and passes the arrays to j_2. Lookups through d() delegate to that index, or fall
  * back to B_2.c when the track has no cues.
  */
 package media.matroska;
@@ -24,7 +25,8 @@
     public final long durationUs;
     public final int trackNumber;
 
-    // Builds the seek index from the cue points of the given track; cue points past the duration are dropped.
+    // Builds the seek index from the cue points of the given track; out-of-order cue points and cue points
+    // past the duration are dropped.
     public CueSelvoVio(SparseArray sparseArray, long j, int i, long j2, long j3) {
         this.cuePointsByTrack = sparseArray;
         this.durationUs = j;
@@ -32,22 +34,35 @@
         List list = (List) sparseArray.get(i);
         j_2 cueIndex = null;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            int count = list.size();
+            long[] jArr = new long[count];
+            long[] jArr3 = new long[count];
+            int size = 0;
+            // Keeps only cues that move forward: a cue whose time is not after the last kept time, or
+            // whose cluster position lies before the last kept position, would give a gap or size of 0
+            // or less, so it is skipped. Cues sharing one cluster stay, with a size of 0 between them.
+            for (int i2 = 0; i2 < count; i2++) {
+                CuePoint cuePoint = (CuePoint) list.get(i2);
+                if (size > 0 && (cuePoint.timeUs <= jArr3[size - 1] || cuePoint.clusterPosition < jArr[size - 1])) {
+                    continue;
+                }
+                jArr3[size] = cuePoint.timeUs;
+                jArr[size] = cuePoint.clusterPosition;
+                size++;
+            }
+            if (size < count) {
+                a_2.o("MatroskaExtractor", "Discarding cue points that are out of order.");
+                jArr = Arrays.copyOf(jArr, size);
+                jArr3 = Arrays.copyOf(jArr3, size);
+            }
             int[] iArr = new int[size];
-            long[] jArr = new long[size];
             long[] jArr2 = new long[size];
-            long[] jArr3 = new long[size];
-            for (int i2 = 0; i2 < size; i2++) {
-                CuePoint cuePoint = (CuePoint) list.get(i2);
-                jArr3[i2] = cuePoint.timeUs;
-                jArr[i2] = cuePoint.clusterPosition;
-            }
             for (int i3 = 0; i3 < size - 1; i3++) {
                 int i4 = i3 + 1;
-                // Each cue's size is the next cluster position minus its own, narrowed to int, and
-                // its gap is the next time minus its own. For example, positions 1000 and 5000
-                // give a size of 4000.
-                iArr[i3] = (int) (jArr[i4] - jArr[i3]);
+                // Each cue's size is the next cluster position minus its own, held within the int
+                // range, and its gap is the next time minus its own. For example, positions 1000
+                // and 5000 give a size of 4000.
+                iArr[i3] = clampSize(jArr[i4] - jArr[i3]);
                 jArr2[i3] = jArr3[i4] - jArr3[i3];
             }
             int i5 = size - 1;
@@ -58,9 +73,10 @@
             }
             // The last kept cue overrides the loop values. Its size runs to position j2 + j3 and
             // its gap runs to the duration, so in the example above the gap is 3s minus 2s, which
-            // is 1s.
-            iArr[i5] = (int) ((j2 + j3) - jArr[i5]);
-            jArr2[i5] = j - jArr3[i5];
+            // is 1s. Neither goes below 0, even when the first cue already lies at or past the
+            // duration or past position j2 + j3.
+            iArr[i5] = clampSize((j2 + j3) - jArr[i5]);
+            jArr2[i5] = Math.max(0L, j - jArr3[i5]);
             // Trailing cues are cut off by copying every array down to i5 + 1 entries.
             if (i5 < size - 1) {
                 a_2.o("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
@@ -73,6 +89,15 @@
             cueIndex = new j_2(iArr, jArr, jArr2, jArr3);
         }
         this.cueIndex = cueIndex;
+    }
+
+    // Narrows a byte distance to an int size, holding it between 0 and Integer.MAX_VALUE instead of
+    // letting the cast wrap around.
+    private static int clampSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     @Override
